A selection value cannot tell "never given" apart from "explicitly given as empty": both fields count as set only when they hold a non-null string. Unsetting a feature sends listeners an ordinary SET notification instead of an UNSET one, and the text form cannot show which fields were never set. Description and value should each track whether they were set, independently of their contents. Unsetting should restore the default and send a proper UNSET notification. Reflective queries and the text form should report that state. Callers also need direct ways to query and clear it.

Today the class keeps description and value as plain strings and nothing else. eIsSet derives the answer from the string: because both defaults are null, the comparison reduces to description != null and value != null. eUnset does not really unset anything. It calls setDescription or setValue with the null default, so a listener receives a Notification.SET whose old value is the previous string and whose new value is null. From the notification alone that looks exactly like a caller assigning null on purpose.

The cause is that the object has no memory of whether a feature was assigned. The string carries both the content and the "was it given" fact. A selection value whose description was deliberately cleared, or whose value was explicitly supplied as null, is indistinguishable from one freshly produced by the factory. For a selection in a transfer definition that difference matters. "No value chosen yet" and "value intentionally empty" are different states, and anything that saves, compares or displays the object needs to keep them apart.

I want to give each feature its own set flag, descriptionESet and valueESet, next to the field it guards. This is the standard EMF pattern for unsettable attributes, so it fits the rest of the class and what EMF tooling expects: the ENotificationImpl constructor that takes an isSetChange argument, and the UNSET event type. I considered keeping the null check and only switching eUnset to emit Notification.UNSET. That fixes the event type but still loses the distinction the task asks for. An explicit null would still read as unset, and an UNSET would be sent even for a feature that was never set. A separate flag is the only way to keep content and state apart.

The setters keep their current contract. The argument is stored as given, null included, and listeners are notified even when the new text equals the old one. What changes is that the setter now also records the feature as set. It passes !oldDescriptionESet (or !oldValueESet) as the final argument to ENotificationImpl, so a listener can see whether this assignment is the first one. I am deliberately not adding an equality short-circuit. That would change which notifications fire for ordinary assignments, and the task does not ask for it.

For unsetting I add unsetDescription and unsetValue. Each one remembers the old string and the old flag, writes the null default back, clears the flag, and sends a Notification.UNSET carrying the old string, the default and the old flag. I also add isSetDescription and isSetValue, which simply return the flags. These are public methods on the implementation class. The SelectionValue interface probably does not declare them yet. Callers holding only the interface can still reach the behaviour reflectively through eUnset and eIsSet, and widening the interface is a separate step that still has to be checked against the package metadata. Whether the Ecore model marks these attributes as unsettable also still has to be checked. Tools that consult that flag, rather than calling eIsSet, may keep treating them as ordinary attributes until it agrees.

The reflective switches are rewired to the new methods. eUnset calls unsetDescription or unsetValue instead of routing the default through the setter. eIsSet returns isSetDescription() or isSetValue() instead of comparing the string with the default. Both old comments explaining the previous behaviour become false, so I drop them. The comment in eIsSet about the equals branch no longer applies at all, because no comparison with the default remains. eGet stays as it is: an unset feature still yields null through the getter, so reflective reads see the same values as before. eSet also stays as it is. It routes through the setters, so values applied reflectively, including those a loader applies, mark the feature as set.

The file header currently states that there are no set flags and that a feature counts as set exactly when its string is non-null. That is a documented fact this work overturns, so the header has to describe the new state. Each feature carries a set flag, setting marks it even for null, and unsetting restores the null default with an UNSET notification. The comments inside the setters also need a sentence about marking the feature set.

toString currently appends the raw strings, so a null field prints as "null" whether or not it was ever assigned. To make the new state visible when debugging, the text form prints "<unset>" for a feature whose flag is clear. It prints the string, or "null" for an explicit null, when the flag is set. This is the conventional EMF rendering for unsettable attributes. It is a visible change in output, and the task names it, so anyone matching on that text is forewarned. The proxy branch at the top stays untouched.

Two examples make the difference concrete. Take a fresh object from the factory and call setValue(null). With the present lines, eIsSet on SELECTION_VALUE__VALUE is false, and toString ends with "(description: null, value: null)". With the new lines, eIsSet on value is true, the SET notification carries wasSet false because this is the first assignment, and toString ends with "(description: <unset>, value: null)". Now set the value to "2024" and call eUnset on SELECTION_VALUE__VALUE. Today a listener receives a SET with old value "2024" and new value null. Afterwards it receives an UNSET with old value "2024", new value null and wasSet true, and eIsSet reports false.

There are some edge cases. Unsetting a feature that was never set still fires an UNSET notification, with wasSet false and old and new values both null. That mirrors how the setters notify even without a change, and EMF's own touch detection can filter it if a listener cares. Setting a feature to exactly the default after unsetting marks it set again, which is the whole point. Each flag is independent, so clearing the description never affects the value or its flag. The factory keeps constructing through the protected no-argument constructor. The flags start as false by field initialisation, so new objects begin unset exactly as before.

Persistence depends on eIsSet through the reflective API. Documents saved earlier load as before, because loading goes through eSet and marks each loaded feature as set. The only new situation is an explicit null that counts as set. That is exactly the state the old code could not express, and I expect serialisers to treat it as an assigned empty attribute, though that is probably worth confirming against how the resource saves null attribute values.

A test should pin down several things. A new object reports both features unset and prints "<unset>" for both. Setting null marks the feature set, and the first notification reports wasSet false. A second set reports wasSet true. Unsetting restores null, clears the flag and fires an event of type Notification.UNSET. eUnset and eIsSet agree with the direct methods. Finally, working on one feature leaves the other's flag and content untouched.

@@ -1,8 +1,8 @@
 /*
- * Holds a description and a value as plain strings with no set flags, so a feature counts as set
- * exactly when its string is non-null. Typed setters notify listeners of each change, and the
- * reflective switches route the two feature IDs to the getters and setters, using the null
- * defaults for unset.
+ * Holds a description and a value as plain strings, each with its own set flag, so a feature counts
+ * as set once it has been assigned, even to null, until it is unset again. Typed setters notify
+ * listeners of each change, unsetting restores the null default with an UNSET notification, and the
+ * reflective switches route the two feature IDs to the getters, setters and unset methods.
  */
 package com.sap.bw.model.dtpa.impl;
 
@@ -22,9 +22,13 @@
 
 	protected String description = DESCRIPTION_EDEFAULT;
 
+	protected boolean descriptionESet;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
+
+	protected boolean valueESet;
 
 	protected SelectionValueImpl() {
 		super();
@@ -41,12 +45,28 @@
 
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
-		// Stores the argument as given, null included, and notifies even when the new text equals
-		// the old one.
+		// Stores the argument as given, null included, marks the description as set even for null,
+		// and notifies even when the new text equals the old one.
 		description = newDescription;
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.SELECTION_VALUE__DESCRIPTION, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.SELECTION_VALUE__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
 		}
+	}
+
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DtpaPackage.SELECTION_VALUE__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+		}
+	}
+
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	public String getValue() {
@@ -55,12 +75,28 @@
 
 	public void setValue(String newValue) {
 		String oldValue = value;
-		// No check or trimming is applied to the value; the notification carries the old and new
-		// strings.
+		// No check or trimming is applied to the value; it is marked as set even for null, and the
+		// notification carries the old and new strings.
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.SELECTION_VALUE__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.SELECTION_VALUE__VALUE, oldValue, value, !oldValueESet));
 		}
+	}
+
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DtpaPackage.SELECTION_VALUE__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+		}
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -91,12 +127,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DtpaPackage.SELECTION_VALUE__DESCRIPTION:
-				// Unsetting writes the null default through the setter, so listeners get an
-				// ordinary SET notification, not an UNSET one.
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetDescription();
 				return;
 			case DtpaPackage.SELECTION_VALUE__VALUE:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,11 +140,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DtpaPackage.SELECTION_VALUE__DESCRIPTION:
-				// Because the default is null this reduces to description != null; the equals
-				// branch is only taken for a non-null default.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetDescription();
 			case DtpaPackage.SELECTION_VALUE__VALUE:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -121,10 +153,11 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (description: ");
-		// A null field appends the text "null", as StringBuilder does for null strings.
-		result.append(description);
+		// An unset field appends "<unset>"; a field explicitly set to null appends the text "null",
+		// as StringBuilder does for null strings.
+		if (descriptionESet) result.append(description); else result.append("<unset>");
 		result.append(", value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
